Every notification this app posts goes into one fixed slot, so a new message silently replaces whatever was already in the tray. If two messages arrive close together, for example a push message and then a geofence message, the user only ever sees the last one. Each message should get its own notification, and tapping one should open that message. Reposting the same message should still update its existing notification rather than duplicate it. The code path that builds the notification is also duplicated for the with-module and without-module cases and should be consolidated.

Both constructors end by posting through one of two private methods, messageOnly and messageAndModule, and both of those call notificationManager.notify with the literal id 0. The class comment and the comments beside those calls say it outright: the fixed id makes each call replace the notification already shown, and a module notification and a message-only notification replace each other. So whichever message arrives last wins, and the earlier one disappears from the tray without having been seen.

The pending intent has the same flaw in a second form. PendingIntent.getActivity is called with request code 0 and flags 0 in both methods. The current code works around extras going stale by giving every intent a time-based action string, which is why it is safe today, but the request code is still shared by every message.

The two posting methods are near copies. They build the same intent flags, the same builder chain, the same badge increment and the same notify call; messageAndModule differs only by putting NOTIFICATION_MODULE_ID into the intent and by setting the action last instead of first. Any change to the id scheme would have to be made twice, so I want to fold them into a single posting method and give it a flag for whether the module extra goes in.

That flag has to be a boolean and not a null check on module_id. In the four-argument constructor putExtra(NOTIFICATION_MODULE_ID, module_id) is always called, even when module_id is null, and putting a null String still creates the key. Main decides between its two paths with start.hasExtra(NOTIFICATION_MODULE_ID), and the geofence receiver can pass a moduleId it read from an intent that may not carry one. If I only added the extra when module_id was non-null, a four-argument call with a null module would start looking like a message-only notification to Main. So post(false) from the three-argument constructor and post(true) from the four-argument one, and the extra is added exactly when it was added before.

For the notification id, the natural key is the message id the caller already passes. It is a String, so I derive an int from it with message_id.hashCode(). That gives two useful properties at once: different messages land in different slots and stack, and a message posted again with the same id lands in its own previous slot and replaces it, which is the behaviour one would want for a re-delivered or updated message. I considered a running counter instead, but a counter would make every repost a new notification and would lose the "same message replaces itself" property entirely; it would also need to survive process death to avoid reusing ids, which a hash of the id gets for free.

The message id can be null. The geofence receiver reads it from intent extras and may fall back to preferences, so a null id probably can happen. For that case I keep the old behaviour of slot 0 and name it with a private constant so the fallback is explicit, with a small static helper returning that constant for null and the hash otherwise. A hash collision between two distinct message ids would put them in the same slot, which is exactly today's behaviour for all messages, so the worst case is no worse than now and the common case is much better. The same reasoning covers an id whose hash happens to be 0 colliding with the shared fallback slot.

I also use the notification id as the PendingIntent request code. With a shared request code, two live notifications whose intents happened to compare equal could share one pending intent; keyed per message, each notification owns its own. The time-based action still matters, though: when the same message id is posted again the request code repeats, and with flags 0 the older pending intent could be handed back with the old extras. So the setAction call stays, and I rewrite the comment above it so it explains the case it still guards instead of talking about request code 0.

To make it concrete with the ids used in the tests, say message "m-7" arrives and then message "m-8". Today both calls notify id 0, so after the second one the tray shows only "m-8". With the new scheme "m-7".hashCode() is 106199 and "m-8".hashCode() is 106200, so the two are posted under ids 106199 and 106200 and both stay visible, each with its own tap intent carrying its own message id and text. If "m-7" is then posted again, it goes back to id 106199 and replaces its own earlier entry, leaving "m-8" alone.

A second example is a call with a null message id, such as a geofence event without an id. Today that posts under id 0 with request code 0. Afterwards it still posts under id 0 with request code 0, so that path behaves exactly as before, and it now only collides with other id-less notifications and any message id whose hash is 0, rather than with everything.

The badge logic I leave as it is. Each post still calls BadgingUtils.incrementCount before reading the count and passes the result to setNumber, so with a previous count of 2 the "m-7" notification shows 3 and the "m-8" one shows 4. The only difference a user notices is that both numbered notifications are now on screen instead of one replacing the other. The comment above the increment stays accurate.

Everything else in the builder chain stays the same: the same channel, setWhen(when), auto-cancel, ticker, title, text, icon and setOngoing(false). Tapping a notification still auto-cancels only that notification, which now means the others remain in the tray. The init method and its channel creation are untouched, and its comment about one channel per repeated creation remains true. The extra key constants keep their names and values, so Main, the geofence receiver and the tests that read NOTIFICATION_ID, NOTIFICATION_MESSAGE and NOTIFICATION_MODULE_ID are unaffected.

The file-level comment currently says each post uses notification id 0, and the comment on the notify call says the fixed id makes each call replace the one shown. Both become false, so I rewrite the header sentence to describe per-message slots and replace the notify comment with one explaining the new keying. The javadoc on messageAndModule goes away along with the method, and the merged method gets a short javadoc explaining why the module extra is controlled by a flag.

No caller needs to change: both constructor signatures stay, and they still post before returning. The receiver test that reads posted().get(0) after a single message should still find exactly one notification; if any test posts two messages and expects only one survivor, it was pinning the old replacement behaviour and would need revisiting, which I still have to check.

A test should pin down three things. Posting two notifications with different message ids leaves two notifications in the manager, each whose content intent carries its own NOTIFICATION_ID. Posting twice with the same message id leaves one. And the four-argument constructor with a null module id still produces an intent where hasExtra(NOTIFICATION_MODULE_ID) is true, while the three-argument constructor produces one where it is false, so Main keeps routing both kinds the way it does today.

@@ -2,8 +2,9 @@
  * Posts a system notification as soon as the object is constructed. Both constructors call init to
  * capture the context, message and time and to create the default channel. They then build a
  * notification whose tap opens Main with the message id, the text and, for the second constructor,
- * a module id as extras. Each post uses notification id 0 and raises the shared badge count, which
- * is shown as the notification number.
+ * a module id as extras. Each message id gets its own notification slot, so different messages
+ * stack while a repeated message id replaces its earlier notification. Every post raises the shared
+ * badge count, which is shown as the notification number.
  */
 package com.renbera.helpers.messaging;
 
@@ -37,6 +38,12 @@
     private static final String DEFAULT_CHANNEL_ID = "notification-channel";
     private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
+    /**
+     * Notifications are keyed by message id so that messages stack instead of replacing one
+     * another. A notification without a message id falls back to this shared slot.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     private NotificationManager notificationManager;
 
     private Context context;
@@ -54,13 +61,13 @@
      */
     public Notification (Context context,String message,String message_id) {
         init(context, message, message_id);
-        messageOnly();
+        post(false);
     }
 
     public Notification (Context context,String message,String message_id,String module_id) {
         init(context, message, message_id);
         this.module_id = module_id;
-        messageAndModule();
+        post(true);
     }
 
     private void init(Context context,String message,String message_id) {
@@ -87,18 +94,30 @@
         this.when = System.currentTimeMillis();
     }
 
-    private void messageOnly() {
+    /**
+     * Builds and posts the notification. The module id travels as an extra only when the caller
+     * used the four-argument constructor, even if its value is null, so Main can still tell the
+     * two kinds apart with hasExtra.
+     */
+    private void post(boolean withModule) {
+        int notificationId = notificationIdFor(message_id);
+
         Intent notificationIntent = new Intent().setClass(context,Main.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running Main on top of the task instead of stacking a
         // new one. The time-based action keeps each intent distinct: PendingIntents compare the
-        // action but not the extras, so with request code 0 and flags 0 an older pending intent
-        // could be reused with stale extras.
+        // action but not the extras, so when the same message id is posted again with the same
+        // request code and flags 0 an older pending intent could be reused with stale extras.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setAction(Long.toString(System.currentTimeMillis()))
                 .putExtra(NOTIFICATION_ID,message_id)
                 .putExtra(NOTIFICATION_MESSAGE,message);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
+        if (withModule) {
+            notificationIntent.putExtra(NOTIFICATION_MODULE_ID,module_id);
+        }
+
+        // The request code matches the notification id, so each message owns its pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,notificationIntent,0);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
 
@@ -116,41 +135,20 @@
         BadgingUtils.incrementCount();
         notification.setNumber(BadgingUtils.getBadgingCount());
 
-        // The fixed id 0 makes each call replace the notification already shown instead of adding
-        // another.
-        notificationManager.notify(0,notification.build());
+        // Each message id has its own slot: a new message adds a notification, while a repeated
+        // message id replaces the one it posted before.
+        notificationManager.notify(notificationId,notification.build());
     }
 
     /**
-     * Works like messageOnly but also carries module_id; the only other difference is the order of
-     * the intent calls.
+     * Maps a message id to its notification slot. Messages without an id share one slot, as all
+     * notifications used to.
      */
-    private void messageAndModule() {
-        Intent notificationIntent = new Intent().setClass(context,Main.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(NOTIFICATION_ID,message_id)
-                .putExtra(NOTIFICATION_MESSAGE,message)
-                .putExtra(NOTIFICATION_MODULE_ID,module_id)
-                .setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,notificationIntent,0);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
-
-        notification.setWhen(when)
-                .setAutoCancel(true)
-                .setTicker(message)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(ICON)
-                .setContentIntent(pendingIntent)
-                .setOngoing(false);
-
-        BadgingUtils.incrementCount();
-        notification.setNumber(BadgingUtils.getBadgingCount());
-
-        // This also uses id 0, so a module notification and a message-only notification replace
-        // each other.
-        notificationManager.notify(0,notification.build());
+    private static int notificationIdFor(String message_id) {
+        if (message_id == null) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        return message_id.hashCode();
     }
 
 }
